Adding a bank card only rejects an empty card number. A number that is too short or contains letters is sent to the server anyway. A photo recognition that returns garbage also overwrites what the user typed. Both paths should accept only plausible card numbers of 16 to 19 digits.

Today `submitForm` builds `bankcardId` by removing every space from the field. The only check on it is `TextUtils.isEmpty(bankcardId)`, and the comment above says so plainly: length and digits are not checked. Typing "6222 0000 1111" passes and "622200001111", twelve digits, goes to `presenter.requestSerial`. Only the server can then refuse it. `onCardNumberRecognized` has the same gap. It calls `etBankcardId.setText(bankcardSerial)` with whatever string comes back, so an empty or noisy result wipes the number the user had typed.

I want one rule for both paths, held in one small private method that matches the string against 16 to 19 digits. In `submitForm` it runs right after the emptiness check. An empty field still gets the existing "请输入银行卡号！" toast. A non-empty but malformed number gets its own toast, "请输入正确的银行卡号！", which follows the wording of the ID and mobile messages. Validation still stops at the first failing field, so a bad card number together with a bad mobile shows only the card message. I keep the check in this file rather than in `PhoneUtils`, because that is a shared library helper and this rule belongs to this form.

For recognition, I first strip every non-digit from the result and treat null as empty. Then I apply the same rule. If the result fails, I call the existing `onRecognitionFail`, so the user sees "识别失败！" and the field keeps its content. If it passes, the digits replace the field and the cursor goes to the end as before. The input formatter attached in `initData` probably re-spaces the text on `setText`, which is harmless because `submitForm` removes spaces again. The comments on the space-removal line and in `onCardNumberRecognized` have to be updated to match.

Examples: the field "6222 0212 3456 7890" becomes "6222021234567890", sixteen digits, and is submitted as before. The field "6222 0000 1111" used to be submitted and now stops with the new toast. A recognized "6222-0212-3456-7890" used to appear as is and now fills in "6222021234567890". A recognized "" used to clear the field and now shows the failure toast. A test should pin down the 15/16 and 19/20 length boundaries, a letter inside the number, and null from recognition.

@@ -73,7 +73,7 @@
         String userName = etUserName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         // The card number is not trimmed; instead all spaces are removed, so "6222 0000 1111" is
-        // sent as "622200001111". Only emptiness is checked, not length or digits.
+        // sent as "622200001111". After the emptiness check it must also be 16 to 19 digits.
         String bankcardId = etBankcardId.getText().toString().replace(" ", "");
         String mobile = etMobile.getText().toString().trim();
 
@@ -89,6 +89,11 @@
 
         if (TextUtils.isEmpty(bankcardId)) {
             ToastUtils.showShort("请输入银行卡号！");
+            return;
+        }
+
+        if (!isBankcardNumber(bankcardId)) {
+            ToastUtils.showShort("请输入正确的银行卡号！");
             return;
         }
 
@@ -168,11 +173,21 @@
 
     @Override
     public void onCardNumberRecognized(String bankcardSerial) {
-        // The recognized number replaces whatever was typed, and the cursor is moved to the end so
-        // the user can check or edit it.
-        etBankcardId.setText(bankcardSerial);
+        // Non-digits are dropped; if what remains is not a plausible card number the recognition
+        // counts as failed and the typed text is kept. Otherwise the digits replace whatever was
+        // typed, and the cursor is moved to the end so the user can check or edit it.
+        String number = bankcardSerial == null ? "" : bankcardSerial.replaceAll("\\D", "");
+        if (!isBankcardNumber(number)) {
+            onRecognitionFail();
+            return;
+        }
+        etBankcardId.setText(number);
         etBankcardId.requestFocus();
         etBankcardId.setSelection(etBankcardId.getText().length());
+    }
+
+    private boolean isBankcardNumber(String number) {
+        return number != null && number.matches("\\d{16,19}");
     }
 
     @Override
